Creating a single-instance backup with the secure command connect type connects to the repository over that channel, yet the saved configuration says it is not used. Creation must reach the repository host the same way the saved configuration records, so a backup isn't set up over one channel and managed over another.

Two conversions of the same CreateBackupParams answer one question differently. toSysBackupConf forces useScmd to false for the SINGLE style and otherwise turns it on only for SECURECMDD. toRemoteNode never looks at the target style: it picks SSH_PORT only when the connect type equals SSH, takes SECURECMDD_PORT for everything else, and copies the connect type through as given. The backup manager uses both, connecting with the node and building the configuration from the same params. According to the comment beside the flag, toRemoteNodes later picks port and connect type from it, so the two answers need to match.

Take SINGLE with SECURECMDD. Today the configuration gets useScmd false while the node gets SECURECMDD_PORT and type SECURECMDD. A single-instance host that has no secure command service would probably refuse that first connection even though SSH is what the configuration calls for. A second mismatch is a cluster style with a null connect type: useScmd is false, but the node gets SECURECMDD_PORT and a null type. With the new lines both cases give SSH_PORT and type SSH, which agrees with the flag.

I treat the configuration side as correct, because its comment states outright that single-instance targets never use the channel, whatever connect type was chosen. Letting the flag follow the chosen type would contradict that and alter what is saved. Repeating the style check inside toRemoteNode would cure the symptom but leave two copies of the rule free to drift again, so I put it in one private method that both conversions ask. The flag keeps its value for every input.

The node's connect type now comes from that rule too; correcting the port alone would pair SSH_PORT with SECURECMDD. The params' own connect type is left untouched, and the node is still changed in place. Tests should cover SINGLE with SECURECMDD, a cluster style with SECURECMDD, SSH and null, and assert each time that the node's port and type agree with useScmd. Cluster SECURECMDD must keep SECURECMDD_PORT, and plain SSH must keep SSH_PORT.

@@ -143,11 +143,7 @@
         // Single-instance targets never use the secure command channel, whatever connect type was
         // chosen; for other styles the flag is on only for SECURECMDD, and toRemoteNodes later
         // uses it to pick both port and connect type.
-        if (BackupDbStyleEnum.SINGLE.equals(params.getTargetDbStyle())) {
-            conf.setUseScmd(false);
-        } else {
-            conf.setUseScmd(ConnectTypeEnum.SECURECMDD.equals(params.getConnectType()));
-        }
+        conf.setUseScmd(isUseScmd(params));
         conf.setOsIpCmd(params.getOsIpCmd());
         conf.setOsRmCmd(params.getOsRmCmd());
         conf.setOsSedCmd(params.getOsSedCmd());
@@ -161,15 +157,21 @@
         // element must be a RemoteNode, otherwise get or the cast throws. The node is changed in
         // place, so the caller's list also sees the new port, user and connect type.
         RemoteNode remoteNode = (RemoteNode) params.getRepoNodes().get(0);
-        // Any connect type other than SSH, including null, gets the securecmdd default port,
-        // because equals is called on the constant rather than on the argument.
-        int port = ConnectTypeEnum.SSH.equals(params.getConnectType())
-            ? DefaultValue.SSH_PORT : DefaultValue.SECURECMDD_PORT;
-        remoteNode.setPort(port);
+        // Port and connect type follow the same rule as the useScmd flag in SysBackupConf.
+        boolean useScmd = isUseScmd(params);
+        remoteNode.setPort(useScmd ? DefaultValue.SECURECMDD_PORT : DefaultValue.SSH_PORT);
         remoteNode.setUser(params.getOsUserName());
         remoteNode.setPassword(remoteNode.getPassword());
-        remoteNode.setConnectType(params.getConnectType());
+        remoteNode.setConnectType(useScmd ? ConnectTypeEnum.SECURECMDD : ConnectTypeEnum.SSH);
         return remoteNode;
+    }
+
+    /**
+     * True only for SECURECMDD on a target that is not single-instance; all else goes over SSH.
+     */
+    private static boolean isUseScmd(CreateBackupParams params) {
+        return !BackupDbStyleEnum.SINGLE.equals(params.getTargetDbStyle())
+            && ConnectTypeEnum.SECURECMDD.equals(params.getConnectType());
     }
 
     public static RemoteNode toRemoteNode(BackupPersistenceObject backupPo, String osPassword) {
